On the order tracking screen, the date filter accepts exactly one day. A user who remembers only that an order was placed some time in the first week of a month has to try each day in turn. Once a day has been chosen, there is also no way to drop the date filter again.

Let the date filter cover a period of days with both ends included, allow either end to stay open, and let it be cleared. Choosing a single day must keep giving the results it gives now, and the chosen end must be observable like the start.

The date filter holds one value. `_selectedDate` is a `MutableLiveData<Long>` that starts as null, and `changeSelectedDate` writes a non-null `Long` into it and flips `_resetTextFieldTrigger`. `filterOrders` formats that value as yyyy/MM/dd and keeps an order when `date == null || it.date == date`. So the only states are no date at all, or equality with one day.

Two gaps follow from this. The first is that a period cannot be expressed, because equality with one string can never match two different days. The second is that the null state is a one-way door: the filter understands null as no date filter, but `changeSelectedDate` takes a `Long`, so a caller has no value to pass that leads back to null.

Take three orders dated 2024/03/01, 2024/03/04 and 2024/03/09. With 2024/03/04 selected, the present condition keeps only the second order, which is right for a single day. A user who wants everything from 2024/03/01 to 2024/03/05 has to run the filter five times, once per day, and see the two matching orders in two separate results.

I represent the filter as two ends, each of which may be null. `_selectedDate` stays as the start, and a new `_selectedEndDate` holds the end. A null end means that the period is open on that side, and two nulls mean that no date filter applies. A single day is then simply a period that starts and ends on the same day, so it needs no separate mode.

The alternative I considered is to leave the end null for a single day. It looks smaller, but then a set start with a null end could mean either one day or everything since that day, and I would need a further flag to tell them apart. Storing the day at both ends keeps every combination unambiguous.

Compatibility rests on `changeSelectedDate`. It keeps its signature and passes its argument as both ends. A string that is neither less than nor greater than the selected day is equal to it, so the two comparisons together accept exactly the orders that `it.date == date` accepts. For 2024/03/04 the result is still the second order alone. The text field trigger also still flips once per call, because the shared function flips it once.

I compare formatted days instead of the raw `Long` values. The orders carry their date as a string, so working with numbers would mean parsing every order date and then correcting the end of the period for its time of day. In yyyy/MM/dd the largest unit comes first and each part has a fixed width, so string order is calendar order. Formatting also drops any time of day, which makes the last day included without extra arithmetic.

With the period 2024/03/01 to 2024/03/05, the order of 2024/03/01 passes because it equals the start, and the order of 2024/03/04 lies between the ends. The order of 2024/03/09 fails because its string is greater than 2024/03/05. With only a start of 2024/03/04, the second and third orders remain. With only an end of 2024/03/04, the first and second remain.

Order comparison is less forgiving than equality when an order has no usable date. An empty string is smaller than any formatted day, so it would pass a period that has only an end. I therefore reject a null or empty order date as soon as either end is set. When both ends are null, the check returns true before it looks at the order, so undated orders still appear in the unfiltered list. I assume that the server sends dates in the same yyyy/MM/dd shape, which the present equality already needs in order to match anything, but it is worth checking against real responses.

The ends can also arrive the wrong way round, for instance when the UI has two independent pickers. Taken literally, a start of 2024/03/05 and an end of 2024/03/01 would match nothing, and the user would see an empty list with no explanation. I swap the two values when both are set and the start is later. The observers then see the ordered period as well, so what the screen displays agrees with what is filtered.

The order of the two writes matters. Assigning `value` notifies active observers at once, so an observer of `selectedDate` that calls `filterOrders` directly would run between the writes. If the start were written first, such an observer would combine the new start with the old end. I write the end first, so that anyone who reacts to `selectedDate` or to the trigger sees the complete period. An observer of `selectedEndDate` alone can still meet the previous start, so I say in a comment which of them to react to.

Clearing goes through the same function with two nulls. That delivers null to observers of `selectedDate`, but this is no new case for them, since the live data is created with null and delivers that on first observation. What does change is the meaning of null there: with an open start, `selectedDate` is null while a date filter is active. This arises only when a caller asks for such a period, and the comments on both properties state it.

The new functions only record the choice, as `changeSelectedDate` does today, and `filterOrders` still has to be called to produce a result. `OrderTrackingTypesDialog` already works in that way, calling `changeSelectedType` and then `filterOrders`. Recomputing automatically for dates alone would make the filters behave differently from each other. The dialog that offers the filters will probably need its own follow-up for a second date and a clear action. The log line in `filterOrders` has to print both ends, because the old `date` variable no longer exists.

A test should pin down the single day first, with orders on the day before, the day itself and the day after, expecting only the middle one. Next come a closed period with orders on both boundary days, each open-ended form, and reversed ends giving the same result as ordered ones. An order with an empty date should disappear under any period and return after clearing. Finally, an observer of `selectedDate` that reads `selectedEndDate` should find the new end there, which fixes the order of the writes.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-tracking screen state. For a logged-in user it loads the user's orders and the
  * list of order types from the network. It then lets the UI choose a type, a date and a query,
+ * where the date is either a single day or a period of days that may be open at one end, and
  * which filterOrders combines into searchResult. Separately, it looks up a single order by its
  * number into order. The filter reads _orders and _types directly, and addAllOrdersType has no
  * effect until the types have arrived.
@@ -62,10 +63,21 @@
     val selectedTypePosition: LiveData<Int> = _selectedTypePosition
 
     /**
-     * A null value means no date filter is applied.
+     * The first day of the selected period. A null value means the period has no start; no date
+     * filter is applied only when _selectedEndDate is null as well.
      */
     private val _selectedDate = MutableLiveData<Long>(null)
     val selectedDate: LiveData<Long> = _selectedDate
+
+    /**
+     * The last day of the selected period, which is itself included. It equals _selectedDate when
+     * a single day is selected, and a null value means the period has no end.
+     *
+     * It is always set before _selectedDate, so observers that need both ends should react to
+     * selectedDate or resetTextFieldTrigger.
+     */
+    private val _selectedEndDate = MutableLiveData<Long>(null)
+    val selectedEndDate: LiveData<Long> = _selectedEndDate
 
     private val _selectedType = MutableLiveData<String>()
     val selectedType: LiveData<String> = _selectedType
@@ -88,8 +100,32 @@
         }
     }
 
+    /**
+     * Selects a single day, which is a period that starts and ends on that day.
+     */
     fun changeSelectedDate(date: Long) {
-        _selectedDate.value = date
+        changeSelectedPeriod(date, date)
+    }
+
+    /**
+     * Drops the date filter, so that orders of any date match again.
+     */
+    fun clearSelectedDate() {
+        changeSelectedPeriod(null, null)
+    }
+
+    /**
+     * Selects all days between from and to, both included. A null from or to leaves the period
+     * open on that side. As with the other filters, filterOrders has to be called to apply it.
+     */
+    fun changeSelectedPeriod(from: Long?, to: Long?) {
+        // The two ends may be picked in any order, so a reversed period is turned around instead
+        // of matching nothing.
+        val isReversed = from != null && to != null && from > to
+        // The end goes first: observers of selectedDate are notified at once and must not see the
+        // new start together with the previous end.
+        _selectedEndDate.value = if (isReversed) from else to
+        _selectedDate.value = if (isReversed) to else from
         _resetTextFieldTrigger.value = !_resetTextFieldTrigger.value!!
     }
 
@@ -155,8 +191,9 @@
 
     fun filterOrders() {
         val query = _query.value ?: ""
-        // The date is formatted as yyyy/MM/dd and compared as a string with each order's date.
-        val date = _selectedDate.value?.let { with(DateUtils) { it.toDisplayDate("yyyy/MM/dd") } }
+        // Both ends are formatted like the orders' dates and compared with them as strings.
+        val fromDate = toFilterDate(_selectedDate.value)
+        val toDate = toFilterDate(_selectedEndDate.value)
         val type = _selectedType.value
         // The type counts as "all" only when it sits at index 0 of types; with no types loaded
         // this is false, because null is not equal to 0.
@@ -164,9 +201,9 @@
 
         val orders = _orders.value ?: listOf()
         Timber.d("Orders: ${orders.map { it.orderNo }}")
-        Timber.d("Filters -> Order Type: $type, Date: $date, Query: $query")
+        Timber.d("Filters -> Order Type: $type, From: $fromDate, To: $toDate, Query: $query")
         val result = orders.filter {
-            val isDateCondition = date == null || it.date == date
+            val isDateCondition = isWithinPeriod(it.date, fromDate, toDate)
             val typeCondition = isAllType || it.orderType == type
             // The query matches any part of the order number, ignoring case.
             val queryCondition = query.isEmpty() || it.orderNo.contains(query, ignoreCase = true)
@@ -175,6 +212,29 @@
             typeCondition && queryCondition && isDateCondition
         }
         _searchResult.postValue(result)
+    }
+
+    /**
+     * Formats a selected date as yyyy/MM/dd. The year comes first and every part has a fixed
+     * width, so comparing two such strings compares the days. The time of day is dropped, which
+     * keeps the whole last day inside the period.
+     */
+    private fun toFilterDate(date: Long?): String? =
+        date?.let { with(DateUtils) { it.toDisplayDate("yyyy/MM/dd") } }
+
+    /**
+     * Tells whether orderDate lies between from and to, both included. A null from or to does not
+     * limit the period on that side.
+     */
+    private fun isWithinPeriod(orderDate: String?, from: String?, to: String?): Boolean {
+        // Without a date filter every order matches, even one that has no date.
+        if (from == null && to == null) return true
+        // An empty date sorts before every day, so it would wrongly match a period without start.
+        if (orderDate.isNullOrEmpty()) return false
+        val isAfterStart = from == null || orderDate >= from
+        val isBeforeEnd = to == null || orderDate <= to
+        // Example: from 2024/03/01 to 2024/03/05 keeps 2024/03/05 but not 2024/03/09.
+        return isAfterStart && isBeforeEnd
     }
 
     fun getTrackOrderNumber(orderNo: String, shouldAnimate: Boolean = true) {
